After a staff member creates an album, the grid reloads and starts again from the top. In a school with many albums the new one can sit well below the visible rows, so its creator has to hunt for it to confirm it exists. The grid should come up positioned at the newly created album. Ordinary loads and refreshes should behave as they do today.

When the server accepts a new album, the success branch calls getAlbumData() and dismisses the dialog. The fetch then builds a new GridViewAdapter and hands it to gridView.setAdapter. Giving a GridView a new adapter drops its old position, so the grid opens at the first item. Nothing in the fetch knows that it was started because of a create, so the one album the person cares about gets no special treatment. The comment in the success branch says the reload is there so the new album shows, but that only holds if the album happens to land in the first rows.

The create handler already holds the name it submitted in albNameStr, and the fetch callback has albumNameArray at hand. The missing link is carrying the name from one to the other. I let the fetch accept an optional album name and keep the no-argument form, which passes null, so every call that has no album in mind keeps its meaning. A field holding a pending name would also work, but it would need clearing at the right moment, and an unrelated refresh finishing first could use it up. A parameter captured by the callback belongs to exactly one request and leaves no state behind.

Take a reply whose names are "Sports Day", "Picnic" and "Annual Day", fetched right after "Annual Day" is created. At present the adapter is set and the grid sits at position 0. With the name passed along, indexOf gives 2 and setSelection(2) asks the grid to bring that item into view. With three albums this may make no visible difference; with the new album at index 30 it decides whether the person sees it at all. For a plain load the argument is null, the lookup is skipped and the grid starts at the top as now.

The selection has to come after setAdapter, since setting the adapter would discard an earlier position. The match is exact. If the server stores the name in some altered form, or the list does not contain it yet, indexOf returns -1 and the grid simply stays at the top, which is today's behaviour and a harmless fallback. I prefer that to a looser comparison that might jump to the wrong album. The index is only right if getAlbumItems keeps the order of albumNameArray, which it probably does but is worth confirming. A separate refresh that completes afterwards will still set its own adapter and return the grid to the top; I accept that, because that refresh was not asked to show anything in particular.

A test should pin down three cases: a name found in the reply selects its index, a name missing from the reply selects nothing, and a fetch without a name selects nothing. The pager creates this fragment with its empty constructor, and that stays untouched.

@@ -182,11 +182,21 @@
 
 
     /**
+     * Fetches the albums and leaves the grid at the top.
+     */
+    private void getAlbumData() {
+        getAlbumData(null);
+    }
+
+    /**
      * Sends a GET through HTTPRequest to pathalbumfetch with the school short name, a time stamp,
      * is_new 1 and type photo; at 14:05:09 datetime1 is "Current Time : 14:05:09". Results arrive
      * in the HTTPCallback below.
-     */
-    private void getAlbumData() {
+     *
+     * @param albumToShow name of the album the grid is positioned at once the results are in, or
+     *                    null to leave the grid at the top
+     */
+    private void getAlbumData(final String albumToShow) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -245,6 +255,14 @@
                     // lists that later fetches clear.
                     newadapter = new GridViewAdapter(getActivity(), R.layout.grid_item_layout, getAlbumItems());
                     gridView.setAdapter(newadapter);
+                    // Done after setAdapter, because a new adapter puts the grid back at the top.
+                    // A name that is not in the response leaves it there.
+                    if (albumToShow != null) {
+                        int albumPosition = albumNameArray.indexOf(albumToShow);
+                        if (albumPosition >= 0) {
+                            gridView.setSelection(albumPosition);
+                        }
+                    }
                     mySwipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -327,9 +345,9 @@
                         if(result.equals("Success")){
 
                                     albumProgressBar.setVisibility(View.GONE);
-                                    // Reloads the grid so the new album shows, then closes the
-                                    // dialog.
-                                    getAlbumData();
+                                    // Reloads the grid positioned at the new album, then closes
+                                    // the dialog.
+                                    getAlbumData(albNameStr);
                                     dialog.dismiss();
                         }else {
 
